The plan controller tests check the add side of plan handling much more closely than the rest. Nothing checks that editing a long-term plan also gets an end date 99 years after its start. The time checks are only tried one way round: add with a missing end, and edit with a start after the end. The detail view only shows the long-term case. The list only tries a blank keyword. Valid and invalid are only tried with one plan. The tests should cover the edit, detail, list and flag paths as closely as add, so that a drift in those controller paths fails a test.

The test class extends DaprMockTestSupport. Each case feeds canned replies for MYSQL operations through reply, posts JSON to a /plan endpoint, and reads back with sent what the controller passed to a given operation. The first case pins down the long-term rule for add. A plan with longTermFlag 1 and saleStartTime 2026-03-01 is sent to planAdd with saleEndTime "2125-03-01 00:00:00", a monitorVehicleModelNum of 2, and orgId 1 and userId 7. Edit goes through the same validation and saving path, but it is only ever tried with explicit start and end times. If the long-term rule holds only for add, no test notices.

I want a second case for edit of a long-term plan. I post to /plan/edit with id 5, longTermFlag 1, saleStartTime 2026-09-01, no saleEndTime and three vehicle models. I then expect status 0 and a planEdit payload carrying id 5, saleEndTime "2125-09-01 00:00:00" and monitorVehicleModelNum 3. The add case shows that a long-term plan without an end passes validation, so leaving the end out is the natural input. Asserting that an explicit end is overridden would claim more than the code shows me. I also run a second edit with a start of 2026-12-31 and expect "2125-12-31 00:00:00", so the 99-year step is checked where the month and day sit at the very end of the year. sent returns the most recent payload, as the valid and invalid case shows when it reads planEditValidFlag twice, so the second check reads the second call. The name lookup through planGetByName should happen on edit too, and I assert it with the same call the add case uses.

The refusal case is named for both add and edit, but it only checks one refusal on each side. Today a missing end is tried only on add, and a start after the end only on edit. I add the mirror pair. First, an add with start 2026-09-01 and end 2026-08-01 must answer "开始时间不能大于结束时间". Second, an edit with start 2026-09-01 and no end must answer "结束时间不能为空". After these four refusals neither planAdd nor planEdit may have been called, so I assert that both are still null. The case already uses assertNull(sent(MYSQL, "planAdd")) after the taken-name refusal, so that form is proven to work when nothing was sent.

In the same case, existPlanName is only tried after planGetByName has been given a reply with id 5. The status is 2003 for a different id and 0 for the same id. The branch where no plan carries the name is never tried. The first case shows that without a reply, planGetByName finds nothing and add goes ahead. So a free-name check placed before the reply line should give status 0. That is where I put it, so the ordering of the case does the setup.

The valid and invalid case switches one plan, id 5, and checks the id only once, after invalid. If the id were hard-wired or kept from an earlier request, it would still pass. I add a valid call for id 6 and expect validFlag 1 with id 6.

The get case checks that a long-term plan comes back with null sale times. It does not check that the rest of the record survives that blanking. I add assertions that id 5 and longTermFlag 1 are still there, and that planGet was asked for id 5. The second reply has longTermFlag 0 and only a start. So today the non-long-term path is never shown to keep a real end time. I give that reply a saleEndTime of 2026-09-01 and expect the data to carry "2026-03-01" and "2026-09-01" unchanged. The start already comes back unchanged in the present case, so the same is probably true for the end. I also check that planGet was sent id 6.

The list case only posts a blank keyword and checks that it turns into null. A real keyword should pass through untouched. So I post keywords 秋 with vehicleModelId 12 and expect planList to receive "秋" and 12. listByVehicleModelId already sends orgId 1, and the plain list is probably scoped the same way. I assert orgId 1 on planList as well. That is the one assertion resting on an inference about the controller, and it has to be checked against the controller when I run the tests.

Here are two inputs side by side. An edit with longTermFlag 1 and start 2026-09-01 is untested today. After the change it must produce saleEndTime "2125-09-01 00:00:00" on planEdit. A get of plan 6 with end 2026-09-01 never carries an end today. After the change it must return "2026-09-01" in /data/saleEndTime.

No assertion that exists now is dropped or loosened. The only existing lines I change are the second planGet reply, to add the end field the new assertion needs, and the check that follows it, which now reads the data once. Every call goes through reply, post and sent as the file already uses them, so no import is needed. The new long-term edit case sits right after the add case it mirrors, and every other addition stays inside the case it sharpens.

@@ -26,13 +26,35 @@
     }
 
     @Test
+    void editEndsALongTermPlanNinetyNineYearsAfterItsStart() throws Exception {
+        JsonNode answer = post("/plan/edit", "{'id':5,'planName':'春耕保养','saleStartTime':'2026-09-01','longTermFlag':1,'vehicleModelIds':[11,12,13]}");
+        assertEquals(0, answer.get("status").asInt());
+        JsonNode sent = sent(MYSQL, "planEdit");
+        assertEquals(5, sent.get("id").asLong());
+        assertEquals("2125-09-01 00:00:00", sent.get("saleEndTime").asText());
+        assertEquals(3, sent.get("monitorVehicleModelNum").asInt());
+        assertEquals("春耕保养", sent(MYSQL, "planGetByName").get("planName").asText());
+
+        post("/plan/edit", "{'id':5,'planName':'春耕保养','saleStartTime':'2026-12-31','longTermFlag':1,'vehicleModelIds':[11]}");
+        assertEquals("2125-12-31 00:00:00", sent(MYSQL, "planEdit").get("saleEndTime").asText());
+        assertEquals(1, sent(MYSQL, "planEdit").get("monitorVehicleModelNum").asInt());
+    }
+
+    @Test
     void addAndEditRefuseBadTimesAndTakenNames() throws Exception {
         JsonNode noEnd = post("/plan/add", "{'planName':'秋收','saleStartTime':'2026-09-01','vehicleModelIds':[11]}");
         assertEquals("结束时间不能为空", noEnd.get("message").asText());
         JsonNode late = post("/plan/edit", "{'id':5,'planName':'秋收','saleStartTime':'2026-09-01','saleEndTime':'2026-08-01','vehicleModelIds':[11]}");
         assertEquals("开始时间不能大于结束时间", late.get("message").asText());
+        JsonNode addLate = post("/plan/add", "{'planName':'秋收','saleStartTime':'2026-09-01','saleEndTime':'2026-08-01','vehicleModelIds':[11]}");
+        assertEquals("开始时间不能大于结束时间", addLate.get("message").asText());
+        JsonNode editNoEnd = post("/plan/edit", "{'id':5,'planName':'秋收','saleStartTime':'2026-09-01','vehicleModelIds':[11]}");
+        assertEquals("结束时间不能为空", editNoEnd.get("message").asText());
+        assertNull(sent(MYSQL, "planAdd"));
+        assertNull(sent(MYSQL, "planEdit"));
         assertEquals(1, post("/plan/add", "{'planName':'秋收','vehicleModelIds':[11]}").get("status").asInt());
 
+        assertEquals(0, post("/plan/existPlanName", "{'planName':'秋收'}").get("status").asInt());
         reply(MYSQL, "planGetByName", "{'id':5,'planName':'秋收'}");
         String plan = "'planName':'秋收','saleStartTime':'2026-08-01','saleEndTime':'2026-09-01','vehicleModelIds':[11]}";
         assertEquals(2003, post("/plan/add", "{" + plan).get("status").asInt());
@@ -51,6 +73,9 @@
         post("/plan/invalid", "{'id':5}");
         assertEquals(0, sent(MYSQL, "planEditValidFlag").get("validFlag").asInt());
         assertEquals(5, sent(MYSQL, "planEditValidFlag").get("id").asLong());
+        post("/plan/valid", "{'id':6}");
+        assertEquals(1, sent(MYSQL, "planEditValidFlag").get("validFlag").asInt());
+        assertEquals(6, sent(MYSQL, "planEditValidFlag").get("id").asLong());
     }
 
     @Test
@@ -59,9 +84,15 @@
         JsonNode plan = post("/plan/get", "{'id':5}").get("data");
         assertTrue(plan.get("saleStartTime").isNull());
         assertTrue(plan.get("saleEndTime").isNull());
+        assertEquals(5, plan.get("id").asInt());
+        assertEquals(1, plan.get("longTermFlag").asInt());
+        assertEquals(5, sent(MYSQL, "planGet").get("id").asLong());
 
-        reply(MYSQL, "planGet", "{'id':6,'longTermFlag':0,'saleStartTime':'2026-03-01'}");
-        assertEquals("2026-03-01", post("/plan/get", "{'id':6}").at("/data/saleStartTime").asText());
+        reply(MYSQL, "planGet", "{'id':6,'longTermFlag':0,'saleStartTime':'2026-03-01','saleEndTime':'2026-09-01'}");
+        JsonNode limited = post("/plan/get", "{'id':6}").get("data");
+        assertEquals("2026-03-01", limited.get("saleStartTime").asText());
+        assertEquals("2026-09-01", limited.get("saleEndTime").asText());
+        assertEquals(6, sent(MYSQL, "planGet").get("id").asLong());
 
         post("/plan/delete", "{'id':5}");
         assertEquals(5, sent(MYSQL, "planDel").get("id").asLong());
@@ -73,6 +104,10 @@
         assertEquals("秋收", post("/plan/list", "{'keywords':'','vehicleModelId':11}").at("/data/rows/0/planName").asText());
         assertTrue(sent(MYSQL, "planList").get("keywords").isNull());
         assertEquals(11, sent(MYSQL, "planList").get("vehicleModelId").asLong());
+        assertEquals(1, sent(MYSQL, "planList").get("orgId").asLong());
+        post("/plan/list", "{'keywords':'秋','vehicleModelId':12}");
+        assertEquals("秋", sent(MYSQL, "planList").get("keywords").asText());
+        assertEquals(12, sent(MYSQL, "planList").get("vehicleModelId").asLong());
 
         reply(MYSQL, "planListByVehicleModelId", "[{'id':5,'planName':'秋收'}]");
         assertEquals(5, post("/plan/listByVehicleModelId", "{'vehicleModelId':11}").at("/data/0/id").asInt());
